The boss fights the same way from its first hit to its last. At full health and at one hit from death it patrols at the same speed, fires on the same one-in-ten roll, dives on the same roll, and waits the same five ticks after a shot. Nothing on screen marks the halfway point, so the second half of the fight feels flat. The boss should switch into a visibly harder second phase once its health falls to half or less. That phase should last until it dies and belong to each boss rather than to the shared timers.

Today the boss's pace is fixed by a few literals in update. The local speed starts at 2 and becomes 3 only while the player is inside the span between the two waypoints and within one boss height of the boss's y. The fire decision is Math.abs(random.nextInt() % 10 + 1) == 5 with no projectile armed, and after firing fireDelay is set to 5. Outside the span, a random dive starts when Math.abs(random.nextInt() % 10) + 1 equals 5 and no swoop is under way. None of these reads health. The only things that change as health drops are the height of the red health bar and the eventual switch to the dying state. A player who has halved the boss faces exactly the same opponent as at the start.

I want a second phase that starts on a threshold the file already expresses. attack recomputes healthBarHeight from health and maxHealth after every accepted hit. That is the natural place to notice the crossing: the first accepted hit that leaves health at or below half of maxHealth, while still above zero. I test it as health * 2 <= maxHealth to stay in integers. With the default 500, two type-2 hits leave 300, and 600 is more than 500, so the boss is not enraged. A following type-0 hit leaves 250, and 500 <= 500, so the phase starts. With maxHealth at 1000, as LevelLoader sets on difficulty 1, the crossing happens at 500. The loader assigns maxHealth after construction, so computing the threshold at hit time rather than in the constructor matters.

The phase flag must be per-instance. The header comment already warns that the timers, the alert flag and the health bar are static and shared. Adding another shared flag would make one boss's rage leak into the next boss a level creates, because nothing would reset it. An instance field starts false with every new Enemy2. I also set it explicitly in the constructor, next to the existing chasing = false, to match the style. It is never cleared; the phase lasts until the boss dies.

Starting the phase goes through one small method that marks the flag, arms a short flash counter, and plays bossSound. The sound reuses the cue the boss already plays when it appears or lands a swoop; I add no new sound data. The method returns early if the boss is already enraged. attack also checks the flag before calling it, so repeated hits below half cannot restart the flash.

The flash is the visible signal. The fill colour of the health bar is the literal 16711680 in draw. I move the choice into a helper. It returns that same red while not enraged, orange once enraged, and alternates white and orange every two ticks while the flash counter runs. The counter is an instance field, decremented in update right after hitCooldown and before the health check, so it keeps counting during a teleport, which returns early further down. When health reaches zero I zero it along with hitCooldown, so a boss that dies mid-flash settles on orange. The outline colour and the bar geometry stay as they are.

The stronger behaviour comes from the three literals above. The base speed becomes 3 once enraged instead of 2, and the near-player speed becomes 4 instead of 3. This one local also drives the swoop legs in states 9 and 10, so an enraged boss swoops one pixel per tick faster too. Those legs compare x against targetX or savedX with <= and >= after moving, and the return leg snaps onto savedX and savedY. A step of 3 or 4 cannot skip past the end condition. The vertical step still overshoots by a pixel or two near the target height, as it already does with 2.

For firing and diving, I considered rewriting the rolls to draw from a cleaner range. That would change the odds of the first phase too, and it would consume random numbers differently. Instead I keep each roll expression exactly as it is and widen only the accepted values. A small helper returns true when the roll equals the target, or, once enraged, when it equals the target plus one. The fire roll accepts 5, or 5 and 6 when enraged. The dive roll accepts 5, or 5 and 6 when enraged. Each roll still calls nextInt once, in the same order against spawnArmed and chasing, so phase one plays exactly as before.

fireDelay becomes 3 instead of 5 while enraged, so the boss turns to face the player sooner after a shot. The countdown and the choice between states 11 and 12 are untouched. Only the starting value moves, and the comment above the fire branch now states both values.

I deliberately leave hitCooldown at 40 in both phases. One test sets hitCooldown to 0, calls attack(1) on a fresh boss, and expects 40 with a bar height of 9. After that hit health is 450, which is above half, so the phase would not start anyway. Keeping the cooldown constant means the player's damage window stays the same, and the harder phase comes only from the boss's own aggression. The test that expects maxHealth to be 1000 after a further attack(2) touches nothing I change, since attack never writes maxHealth.

Edge cases. A hit that takes the boss straight from above half to zero or below does not enrage it, because of the health > 0 check. It goes to the dying state without a pointless flash. A hit during the teleport states 7 and 8 is already refused by the outer condition in attack, so the phase cannot start mid-teleport. A type-1 hit, which never starts an escape, can still enrage the boss, because the new check sits after healthBarHeight is recomputed for every accepted hit. If two bosses ever coexist, they share maxHealth as before, but each decides its own phase from its own health.

Mirroring the existing integer-colour style, I write the orange and white as decimal literals beside the red. The flash length gets a named constant, because update, enrage and the colour helper all relate to it.

The header comment has to describe the new phase, and it keeps the warning about shared statics. The comments on the speed declaration, the fire branch and the dive branch must give both sets of values so they stay true.

A test should pin the threshold. Create a boss, leave maxHealth at 500, and apply hits while resetting hitCooldown and state between them. Attack(0) with the state below 7 sends the boss into a teleport or a swoop instead of starting a cooldown. After two type-2 hits the boss is not enraged, and after a further type-0 hit it is, with health 250 and a bar height of 5. Another case: a boss at 50 health hit by type 2 ends at -50 and is not enraged. A third case checks the colour helper before the phase, during the flash, and after the flash counter reaches zero. A last case checks that update with a dead boss clears the flash counter.

@@ -5,6 +5,12 @@
  * flag and the health bar are static, so every Enemy2 instance shares them. initFrom must supply
  * animations and size, and waypoints must hold left and right x bounds before update runs, since
  * patrols, teleports and player checks read waypoints[0] and waypoints[1].
+ *
+ * Once an accepted hit leaves health at half of maxHealth or below, the boss enters a second,
+ * enraged phase for the rest of the fight: it patrols and swoops one pixel per tick faster,
+ * accepts a second winning value when rolling to fire or to dive, turns to the player sooner
+ * after a shot, and its health bar flashes and then turns orange. The phase belongs to each
+ * instance, unlike the shared timers.
  */
 package game;
 
@@ -58,9 +64,25 @@
 	 * 7.
 	 */
 	public static int healthBarHeight;
+	/**
+	 * Ticks the health bar flashes after the boss enrages.
+	 */
+	public static final int ENRAGE_FLASH_TICKS = 30;
+	/**
+	 * True once an accepted hit has left health at half of maxHealth or below while still above
+	 * zero; never cleared, and read by update and draw for the second phase of the fight.
+	 */
+	public boolean enraged;
+	/**
+	 * Ticks left of the flash that announces the second phase; counts down once per update and
+	 * makes the health bar alternate white and orange while it runs.
+	 */
+	public int enrageFlash;
 
 	public Enemy2() {
 		this.chasing = false;
+		this.enraged = false;
+		this.enrageFlash = 0;
 		this.random = new Random();
 		// Health and its maximum start at 500, so the bar starts full at 10; LevelLoader doubles
 		// both on difficulty 1.
@@ -79,7 +101,9 @@
 			PlatformGame.gameState = 4;
 			return;
 		}
-		PlatformGame.graphics.setColor(16711680);
+		// The fill is red in the first phase and orange once enraged, flashing white while the
+		// enrage flash runs.
+		PlatformGame.graphics.setColor(this.healthBarColor());
 		// The bar fills upward from y 25 inside the 10x10 outline drawn at y 15, so lower health
 		// leaves the top empty.
 		PlatformGame.graphics.fillRect(Enemy2.healthBarX, 25 - Enemy2.healthBarHeight, 10, Enemy2.healthBarHeight);
@@ -137,6 +161,11 @@
 			}
 			// Recomputed after every accepted hit, so 450 of 500 gives 9.
 			Enemy2.healthBarHeight = this.health * 10 / Enemy2.maxHealth;
+			// The first accepted hit that leaves health at half of maxHealth or below, but still
+			// above zero, starts the enraged phase; with 500 maximum that is the hit reaching 250.
+			if (!this.enraged && this.health > 0 && this.health * 2 <= Enemy2.maxHealth) {
+				this.enrage();
+			}
 		}
 	}
 
@@ -161,19 +190,23 @@
 			}
 			return;
 		}
-		// Cooldown ticks down before the health check and is zeroed on death so the dying
-		// animation draws without blinking.
+		// Cooldown and the enrage flash tick down before the health check and are zeroed on death
+		// so the dying animation draws without blinking and the health bar stops flashing.
 		if (Enemy2.hitCooldown > 0) {
 			--Enemy2.hitCooldown;
+		}
+		if (this.enrageFlash > 0) {
+			--this.enrageFlash;
 		}
 		if (this.health <= 0) {
 			this.state = 0;
 			Enemy2.hitCooldown = 0;
-			return;
-		}
-		// Pixels moved per tick; raised to 3 while the player is inside the boss's span and height
-		// band.
-		int speed = 2;
+			this.enrageFlash = 0;
+			return;
+		}
+		// Pixels moved per tick: 2, or 3 once enraged; raised by one more while the player is
+		// inside the boss's span and height band.
+		int speed = this.enraged ? 3 : 2;
 		// Teleport: state 7 plays to its second-to-last frame, then x jumps to the waypoint across
 		// the midpoint and state 8 plays; when 8 reaches the same frame the flag clears and patrol
 		// resumes in state 1. Nothing moves or collides meanwhile.
@@ -239,11 +272,13 @@
 				// waypoints and their y lies within one boss height above or below the boss's y.
 				if (GameLevel.playerX + GameLevel.playerWidth > this.waypoints[0] && GameLevel.playerX < this.waypoints[1]) {
 					if (GameLevel.playerY < this.y + this.height && GameLevel.playerY > this.y - this.height) {
-						speed = 3;
-						// When the random roll gives 5 and no projectile is armed, the boss fires
-						// from its x at mid height, with direction +2 toward a player on the right
-						// or -2 otherwise, and sets fireDelay to 5.
-						if (Math.abs(this.random.nextInt() % 10 + 1) == 5 && !Options.spawnArmed) {
+						speed = this.enraged ? 4 : 3;
+						// When the random roll gives 5, or 5 or 6 once enraged, and no projectile
+						// is armed, the boss fires from its x at mid height, with direction +2
+						// toward a player on the right or -2 otherwise, and sets fireDelay to 5,
+						// or 3 once enraged.
+						final int shotRoll = Math.abs(this.random.nextInt() % 10 + 1);
+						if (this.rollHits(shotRoll, 5) && !Options.spawnArmed) {
 							int dir = -2;
 							if (GameLevel.playerX > this.x) {
 								dir = 2;
@@ -251,7 +286,7 @@
 							} else {
 								this.state = 1;
 							}
-							Enemy2.fireDelay = 5;
+							Enemy2.fireDelay = this.enraged ? 3 : 5;
 							Options.spawn(2, this.x, this.y + this.height / 2, dir, 0);
 							Options.owner = this;
 							PlatformGame.playSound(GameLevel.shootSound);
@@ -264,7 +299,9 @@
 							this.state = 2;
 						}
 					}
-				} else if (Math.abs(this.random.nextInt() % 10) + 1 == 5 && !this.chasing) {
+				} else if (this.rollHits(Math.abs(this.random.nextInt() % 10) + 1, 5) && !this.chasing) {
+					// Outside the span the boss dives on a roll of 5, or 5 or 6 once enraged,
+					// unless a swoop is already under way.
 					this.state = 7;
 					this.animations[this.state].setFrame(0);
 					this.chasing = true;
@@ -413,4 +450,42 @@
 		this.height = group.frameHeight;
 		this.width = group.frameWidth;
 	}
+
+	/**
+	 * Starts the second phase: marks the boss enraged, arms the health bar flash and plays the
+	 * boss sound. Does nothing if the boss is already enraged.
+	 */
+	public void enrage() {
+		if (this.enraged) {
+			return;
+		}
+		this.enraged = true;
+		this.enrageFlash = Enemy2.ENRAGE_FLASH_TICKS;
+		PlatformGame.playSound(Enemy2.bossSound);
+	}
+
+	/**
+	 * Fill colour of the health bar: red before the second phase, orange once enraged, and white
+	 * on alternate pairs of ticks while the enrage flash runs.
+	 */
+	int healthBarColor() {
+		if (!this.enraged) {
+			return 16711680;
+		}
+		if (this.enrageFlash > 0 && (this.enrageFlash / 2) % 2 != 0) {
+			return 16777215;
+		}
+		return 16747520;
+	}
+
+	/**
+	 * True when a random roll wins: it must equal target, or, once enraged, target + 1 as well,
+	 * so the enraged boss accepts a second winning value from the same roll.
+	 */
+	boolean rollHits(final int roll, final int target) {
+		if (roll == target) {
+			return true;
+		}
+		return this.enraged && roll == target + 1;
+	}
 }
